While a finger stays on the touch area, the stun gun effect never stops. The light keeps strobing, the phone keeps vibrating, the shot sound loops and the gun keeps spinning until the finger is lifted. A resting hand or a pocketed phone can leave the flashlight and vibrator running indefinitely, which drains the battery and heats the device. The effect should end by itself after a hold of about ten seconds, exactly as if the trigger had been released. Lifting the finger afterwards should not count as a second shot.

Right now ACTION_DOWN starts everything. It starts a VibrationTask that drives turnOn and turnOff, a vibration pattern repeated from index 0, a looping MediaPlayer and the infinite_rotate animation. The only things that undo them all are the ACTION_UP/ACTION_CANCEL branch and onPause. Nothing bounds how long a press lasts, so a touch that is never lifted runs the light and the motor for as long as the screen stays in the foreground.

I want a time limit on a single press. The simplest fit is a Handler owned by the activity and a Runnable posted with postDelayed when the trigger goes down. The Runnable runs on the main thread, the same thread that delivers touch events and lifecycle callbacks. That means it can touch triggerImage, gunImage, holderLayout and mediaPlayer without any synchronisation. A timer thread, or a check inside VibrationTask, would need to hop back to the UI thread to restore the trigger image, so I rule those out.

For the timeout to behave exactly like a release, the release code has to live in one place. I move the body of the ACTION_UP/ACTION_CANCEL case into a method, releaseTrigger, and call it from both the listener and the Runnable. The body keeps its order: the shotCount step, the unpressed trigger image, stopShooting, vibrator.cancel, clearing the animation, emptying holderLayout, and pausing the player. The method also removes any pending timeout, so a normal release cancels the timer.

The awkward case is the finger that is still down when the timeout fires. Its ACTION_UP arrives later. Without protection it would bump shotCount a second time and run the teardown again. stopShooting and the other calls are harmless twice, but the counter would drift. So I keep a triggerHeld flag. ACTION_DOWN sets it and releaseTrigger returns early when it is already false. This way each press advances shotCount exactly once, whichever of the timeout or the lift comes first. I update the shotCount comment to say the automatic stop counts as that press's release.

Take a press held for 3 seconds from a fresh start. Today ACTION_UP moves shotCount from 0 to 1 and stops the effect. With the change the result is the same: the lift arrives before the 10000 ms post fires and cancels it. Now take a press held for 25 seconds. Today the light, vibration and sound run all 25 seconds, and shotCount goes 0 to 1 on the lift. With the change everything stops at 10 seconds, shotCount goes 0 to 1 at that moment, and the lift at 25 seconds finds triggerHeld false and does nothing. shotCount stays 1. The 1, 2, 3, 4, 2 cycle otherwise stays as it is.

onPause already tears the effect down. It must also drop the pending timeout, or the Runnable could fire while the activity is paused and touch views and the player in the background. I only remove the callback there and leave triggerHeld alone. If the system then delivers ACTION_CANCEL, as it probably does for a touch interrupted by pausing, the release path still counts that press as it does today. If a fresh ACTION_DOWN comes first, it sets the flag again anyway. ACTION_DOWN also removes any stale callback before posting, so a new press always gets a full ten seconds.

The Handler is built in a field initialiser. The activity is instantiated on the main thread, so the Handler binds to the main looper. It needs the android.os.Handler import; nothing else new is called. shotTask keeps its name and type, so code that reads it, including the screen tests, sees the same value before and after a press. shotTask is null after a timeout, just as after a release.

A test should hold the touch, advance the main looper by ten seconds, and check three things: shotTask is null, the trigger shows gray_trigger_unpress_6, and holderLayout is empty. It should then dispatch ACTION_UP and check that shotCount did not move again. A second case should release before the limit, advance the looper past ten seconds, and check that nothing further happens.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -40,8 +41,19 @@
 	/**
 	 * Changed on each release in a cycle: the first release makes 0 into 1, and once it is 4 the
 	 * next release sets it to 1 and adds one, so the run is 1, 2, 3, 4, 2, 3, 4, 2 and so on.
+	 * A press stopped by the hold limit counts as released then, and its later lift is ignored.
 	 */
 	private int shotCount ;
+	/** Longest time one press keeps the effect running before it stops on its own. */
+	private static final long MAX_HOLD_MS = 10000 ;
+	private boolean triggerHeld = false ;
+	private final Handler holdHandler = new Handler() ;
+	private final Runnable holdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseTrigger() ;
+		}
+	};
 	private LinearLayout holderLayout ; 
 	private ImageView gunImage ;
 	private Animation animation;
@@ -81,6 +93,29 @@
 			shotTask = null ;
 			CameraHelper.turnOff() ;
 		}
+	}
+	
+	/**
+	 * The release path shared by ACTION_UP, ACTION_CANCEL and the hold limit. It runs once per
+	 * press, so a lift after the limit already stopped the effect changes nothing.
+	 */
+	private void releaseTrigger(){
+		holdHandler.removeCallbacks(holdTimeout) ;
+		if (!triggerHeld) {
+			return ;
+		}
+		triggerHeld = false ;
+		if (shotCount == 4) {
+			shotCount = 1;
+		}
+		shotCount++;
+		triggerImage.setBackgroundResource(R.drawable.gray_trigger_unpress_6);
+		stopShooting();
+		vibrator.cancel();
+		gunImage.clearAnimation();
+		holderLayout.removeAllViews();
+		if (mediaPlayer.isPlaying())
+			mediaPlayer.pause();
 	}
 	
 	
@@ -157,22 +192,17 @@
 							R.anim.infinite_rotate);
 					gunImage.clearAnimation();
 					gunImage.startAnimation(animation);
+
+					// Stop on its own if the finger stays down past the hold limit.
+					triggerHeld = true;
+					holdHandler.removeCallbacks(holdTimeout);
+					holdHandler.postDelayed(holdTimeout, MAX_HOLD_MS);
 					break;
 				// CANCEL shares the release path, so a touch taken away by the system also stops
 				// the task, vibration, animation and sound.
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					if (shotCount == 4) {
-						shotCount = 1;
-					}
-					shotCount++;
-					triggerImage.setBackgroundResource(R.drawable.gray_trigger_unpress_6);
-					stopShooting();
-					vibrator.cancel();
-					gunImage.clearAnimation();
-					holderLayout.removeAllViews();
-					if (mediaPlayer.isPlaying())
-						mediaPlayer.pause();
+					releaseTrigger();
 					break;
 				}
 				return true;
@@ -198,6 +228,8 @@
 	{
 		// Tears the effect down the same way a release does, so nothing keeps running in the
 		// background. The camera helper is released only if onResume set it up.
+		// The pending hold limit is dropped too, so it cannot fire while paused.
+		holdHandler.removeCallbacks(holdTimeout) ;
 		stopShooting() ;
 		vibrator.cancel();
 		gunImage.clearAnimation();
